Each filter preview can only be set by calling its own applyEffect method, so a screen that lists the effects has to spell out ten separate calls and keep its own record of which number means which effect. A tap position or a saved choice has no direct way to select an effect. I want effects to be selectable by number, with None as 0 and Effect n as n, plus a way to fill a row of previews in that order. Numbers outside the range should fail clearly rather than silently doing nothing.

Every effect is currently its own public static method. applyEffectNone sets the identity matrix, applyEffect2 builds a desaturate-then-scale matrix by concatenation, and the other eight pass a literal 4x5 array through the private apply helper. The class comment ties the previews to tap handlers by position: None is handler 1 and Effect n is handler n+1. That numbering lives only in the comment. The class has no integer that names an effect, so any code holding a position has to map it to a method by hand.

The activity shows the result of that gap. It sets the ten previews with ten consecutive lines, imageView_effect_1 through imageView_effect_10, each calling a different method. The pattern is a plain offset, but nothing in this class can express it. A tap handler that knows only its position, or any stored choice of effect, would need its own switch over the same ten methods, written outside the class that owns them.

I want to add a numbered entry point to this class. Number 0 is None and numbers 1 to 9 are Effect 1 to Effect 9, which matches the method names exactly. Under the existing comment, effect number n then corresponds to tap handler n+1. I will add two public constants: one for None, which is 0, and one for the count, which is 10. Callers can loop or bounds-check against the count instead of writing a bare 10. A new applyEffect(ImageView, int) switches on the number and calls the existing method for that case. Because each case delegates, the matrix a view receives through the number is the same object-for-object recipe it receives through the named method.

I considered moving all the literal arrays into a table indexed by effect number and having the named methods read from it. That would remove the switch. It would also rewrite every method body, and applyEffect2 does not fit a literal table because it builds its matrix through setSaturation and postConcat. Delegation keeps the ten methods exactly as they are. It adds no second copy of any matrix, and it means the named methods and the numbered path cannot drift apart. The cost is one switch that must grow if an effect is added. The count constant sits next to it, so both are in one file.

The second addition is applyEffects(ImageView...). It gives each view the effect at its position, so the first view gets None, the second Effect 1, and so on. This is the ten-line block in the activity expressed once, with the offset written down in code instead of only in a comment. I am making it varargs rather than taking an array or list because the activity holds ten separate fields, and varargs lets it pass them directly.

Bad numbers need a decision. Today a caller cannot pass a wrong number because there is none to pass. Once there is, silently leaving the view unchanged would hide a mistake, and the preview would simply keep whatever filter it had. So the default branch throws IllegalArgumentException, and the message names the number given and the valid range 0 to EFFECT_COUNT - 1. Negative numbers fall into the same default branch.

For applyEffects, more views than effects is the analogous mistake. I check the length before touching any view, so an eleven-view call throws and leaves all eleven views as they were. If I checked inside the loop instead, the first ten views would be changed and then the call would fail. Fewer views than effects is fine: the first k effects are applied and the rest are unused. Zero views is a no-op. I will not add a null check for individual views. applyEffect on a null view fails at the setColorFilter call just as the named methods do today, and that behaviour should stay consistent.

Here is a concrete case. Today, applyEffect3(view) on an opaque pixel (200, 100, 50) gives (100, 20, 0) at alpha 255 − 200 = 55, as the comment on that method says. With the change, applyEffect(view, 3) reaches case 3, calls applyEffect3, and produces the same (100, 20, 0) at alpha 55. applyEffect(view, 0) reaches the None case and sets the identity matrix, so the preview keeps its true colours. applyEffect(view, 10) has no case and throws with a message naming 10 and the range 0 to 9. Before this change there was no call that could express "effect 10" at all.

A second case: passing the activity's ten preview views in order to applyEffects performs the same ten calls as the current block, with view i receiving effect i. So imageView_effect_5 receives applyEffect4, the contrast of 3.2 around mid-grey, where 100 becomes 39.5 and 200 clamps to 255. Passing eleven views throws before any setColorFilter runs.

None of the existing public methods change their name, signature or matrix, so every call the activity makes today compiles and behaves the same. apply stays private and unchanged. The activity may switch to the numbered form later, but nothing requires it to.

Two comments need updating. The file header describes how the effects build their matrices, and it should also mention that an effect can be picked by number. The class Javadoc should state the numbering and its relation to the tap handlers, so it is clear that effect n is handler n+1. Without that, a reader could confuse the 1-based handler numbers with the 0-based effect numbers.

A test should check each number from 0 to 9 against its named method. Comparing the ColorMatrixColorFilter set on two views may require a device or a Robolectric-style environment, because these are framework classes. It should check that -1 and 10 throw, and that applyEffect on a valid number does not leave an earlier filter in place. It should check that applyEffects with eleven views throws and leaves every view's filter unchanged, and that a call with three views touches only those three, giving them None, Effect 1 and Effect 2.

@@ -3,7 +3,8 @@
  * on the view, so effects never stack on a preview. Each matrix is Android's 4x5 row-major form:
  * every output channel is a weighted sum of R, G, B and A plus an offset in 0–255 units, clamped
  * to 0–255 afterwards. applyEffect2 builds its matrix by concatenation, and the other effects pass
- * a literal array through apply.
+ * a literal array through apply. applyEffect also picks any of the ten by number, and applyEffects
+ * gives a row of previews the effects in order.
  */
 package com.selvero.cutpastephotoeditor;
 
@@ -14,9 +15,16 @@
 /**
  * Colour filters for the filter previews. Each gives its preview the matrix that the matching tap
  * handler in ImageEditingActivity draws the background with: None is handler 1, Effect n is
- * handler n+1.
+ * handler n+1. Effects are also numbered from 0 for applyEffect: 0 is None and n is Effect n, so
+ * effect number n matches tap handler n+1.
  */
 public class Effects {
+
+    /** The number of the None effect in applyEffect. */
+    public static final int EFFECT_NONE = 0;
+
+    /** How many effects applyEffect accepts, None included: numbers 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 10;
 
     public static void applyEffectNone(ImageView imageView) {
         // The identity matrix, so the preview keeps its true colours while still holding a filter.
@@ -119,6 +127,67 @@
     }
 
     /**
+     * Gives the view effect number {@code effect}: 0 is None and 1 to 9 are Effect 1 to Effect 9,
+     * each set exactly as its own method sets it.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to EFFECT_COUNT - 1
+     */
+    public static void applyEffect(ImageView imageView, int effect) {
+        switch (effect) {
+            case EFFECT_NONE:
+                applyEffectNone(imageView);
+                break;
+            case 1:
+                applyEffect1(imageView);
+                break;
+            case 2:
+                applyEffect2(imageView);
+                break;
+            case 3:
+                applyEffect3(imageView);
+                break;
+            case 4:
+                applyEffect4(imageView);
+                break;
+            case 5:
+                applyEffect5(imageView);
+                break;
+            case 6:
+                applyEffect6(imageView);
+                break;
+            case 7:
+                applyEffect7(imageView);
+                break;
+            case 8:
+                applyEffect8(imageView);
+                break;
+            case 9:
+                applyEffect9(imageView);
+                break;
+            default:
+                throw new IllegalArgumentException("No effect " + effect + "; expected 0 to "
+                        + (EFFECT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Gives each view the effect of its position, so the first shows None and the tenth Effect 9.
+     * Fewer views than effects leave the later effects unused.
+     *
+     * @throws IllegalArgumentException if there are more than EFFECT_COUNT views, before any view
+     *         is changed
+     */
+    public static void applyEffects(ImageView... imageViews) {
+        if (imageViews.length > EFFECT_COUNT) {
+            throw new IllegalArgumentException("Got " + imageViews.length + " views for "
+                    + EFFECT_COUNT + " effects");
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            applyEffect(imageViews[i], i);
+        }
+    }
+
+    /**
      * The array holds the 20 entries of a 4x5 matrix, row by row.
      */
     private static void apply(ImageView imageView, float[] matrix) {
